On the main screen the back key ignores which tabs the user has been through. A user who goes from home to another tab and presses back only gets the exit hint, and a second press within three seconds clears the account and closes the app. Back should instead return to the tabs visited earlier, most recent first, each at most once, and offer to exit only when none remains. Home is the last stop, and back on home behaves as it does today. The trail must survive activity recreation. Otherwise a press meant as "go back" can end the session.

The back handler looks at nothing but the clock. It reads the current time, compares it with lastBackPressTime, and if more than 3000 ms have passed it shows the hint and stores the time. Otherwise, as its comment says, the account is cleared and the activity finishes. The selected tab plays no part, so back means "leave" on every tab.

The cause is that the screen has no memory of tabs. onTabClick turns off the highlight of the old tab, overwrites checkedId with the id of the clicked view, and turns on the new highlight. At that moment the previous id is lost. checkedId is the only record, and it describes the present, so onBackPressed could not return anywhere even if it wanted to.

Take a user who starts on home, opens the data tab, then the me tab, and presses back at 10000 ms and 12000 ms. With the present lines the first press finds lastBackPressTime at 0 and shows the hint, and the second has a gap of 2000 and exits with the account cleared. With a history, the state on the me tab is home then data. The press at 10000 returns to data, the one at 12000 returns to home, and only a third press shows the hint.

The simplest alternative is to jump from any tab straight to home. That needs no history, since checkedId alone would decide, but it throws away the step from me to data in the example. A user who glances at another tab and presses back expects the one they were just on, so I prefer to keep the trail.

A plain stack of every click has the opposite flaw. Someone who flips between data and me ten times would have to press back ten times to get out. I therefore keep each tab at most once: choosing a tab takes its old entry out, and the tab being left goes on the end. With four tabs handled by the switch, the list should never hold more than three entries, so leaving stays short.

Home needs a rule of its own. If it were an ordinary entry, going home, data, home would leave data in the list, and back on home would lead to data, with the exit hint then appearing on data. That is surprising, and it changes what back does on home. So choosing home empties the history. Home then sits at the bottom whenever another tab is selected, and back on home always takes the existing timed path.

The timed path needs one adjustment. Suppose the hint appears on home at 10000, the user taps data, presses back at 11000 to return home, and presses back again at 12000. If lastBackPressTime were left at 10000, the gap would be 2000 and the app would exit on the first press since returning, with no fresh hint. Stepping back to a tab therefore sets lastBackPressTime to 0, the same value it starts with, so the press at 12000 shows the hint. The field's comment has to say this, because it currently speaks only of the first press.

Clicking the tab that is already selected must not create an entry, or back would appear to do nothing. The history ignores a move from an id to itself. The click still goes through the same highlight and load sequence as now, so whatever a repeated tap does to the fragment today should remain as it is.

A click and a back step share most of their work: move the highlight, set checkedId, load the fragment. They differ only in how the history changes and in the back step setting lastBackPressTime to 0. I split that shared part into showTab and let the switch live in loadTab, keyed by tab id instead of by the clicked view. The order inside showTab matches onTabClick as it stands: highlight off, id changed, highlight on, then load. onTabClick keeps its name and signature because the layout probably binds to it by name.

showHomeFragment currently repeats the home load by hand next to setting checkedId. Once loadTab exists, it can set the id and call that, so the pairing of home tab and HomeFragment stands in one place. onCreate calls setTabSelected(true) only afterwards, so checkedId is still set in time. An existing test starts the activity with Robolectric's buildActivity and setup and then works with the resulting frame; a fresh start like that should still load home with an empty history.

Recreation matters because onCreate restores only checkedId for the tabs. If the history were not saved as well, a rotation on the me tab would bring back the immediate exit hint. I save it beside the existing "checked" entry under its own key, "tab_history", and leave "checked" alone. State without the new key yields null from getIntegerArrayList, and that is treated as an empty history. The saved list is a copy, so later taps cannot alter a bundle that was already written. I still have to check that FragmentSwitcher, which writes to the same bundle, does not use the same key.

There is one trap in the list handling. The ids are ints and the list holds Integer, so remove with a bare int means remove by index, and a resource id used as an index would throw. Removing a tab by its id must go through Integer.valueOf, while taking the last entry really does want the index form. Keeping both in a small nested class puts that distinction in one place with a comment, and keeps the rules for home and for duplicates away from the activity callbacks.

Returning to a tab calls the same FragmentSwitcher.load as a tap would, with the same arguments. Whether the fragment comes back with its scroll position or is built anew is thus decided by the switcher, exactly as when the user taps the tab. I do not try to be cleverer than that, because a separate route for back would make the two ways of reaching a tab diverge.

Tests should pin down the order and the boundaries. Home, data, me, data must step back to me and then home, which shows both the removal of duplicates and the final stop. Choosing home from any tab and pressing back must show the hint and not change tab. A repeated tap must add no step. The sequence of hint, tap, back and back again inside three seconds must not finish the activity. Finally, recreating the activity on the me tab after visiting data must still lead back to data, and two quick presses on home must still exit.

@@ -1,6 +1,8 @@
 /*
  * Main screen that hosts the tab fragments in R.id.content through a FragmentSwitcher and keeps
- * the selected tab id in checkedId across recreation. onCreate first makes sure an account is set,
+ * the selected tab id in checkedId across recreation. The tabs visited before it are kept in
+ * tabHistory, which also survives recreation, and the back key walks back through them before it
+ * offers to exit. onCreate first makes sure an account is set,
  * either restoring the most recent login or sending the user to Login. It then handles a sync
  * request, builds the tabs, sets the push alias, registers a headset plug receiver, and either
  * shows the licence agreement or checks for an upgrade. logoff clears notification and login state
@@ -32,6 +34,8 @@
 import com.norvefen.uhealth.view.base.AppBaseActivity;
 import com.norvefen.uhealth.view.base.web.WebViewFragment;
 
+import java.util.ArrayList;
+
 public class MainFrame extends AppBaseActivity {
 
     public static final String INTENT_FLAG = "flag";
@@ -51,15 +55,32 @@
     private PlugReceiver plugReceiver;
 
     /**
-     * Time of the last back press that showed the exit hint. It starts at 0, so the first press
-     * always shows the hint.
+     * Time of the last back press that showed the exit hint. It starts at 0 and is set back to 0
+     * when a back press returns to an earlier tab, so the first press after either one that finds
+     * no earlier tab always shows the hint.
      */
     private long lastBackPressTime;
+
+    /**
+     * Tabs the back key can return to. The selected tab itself is in checkedId and never in here.
+     */
+    private final TabHistory tabHistory = new TabHistory(R.id.text_home);
 
     private DatabaseService databaseService;
 
     private void setTabSelected(boolean z) {
         findViewById(checkedId).setSelected(z);
+    }
+
+    /**
+     * Moves the highlight from the selected tab to the given one and loads its fragment. The
+     * history is left to the caller, because a click adds to it and a back press takes from it.
+     */
+    private void showTab(int tabId) {
+        setTabSelected(false);
+        checkedId = tabId;
+        setTabSelected(true);
+        loadTab(tabId);
     }
 
     /**
@@ -115,10 +136,14 @@
 
     @Override
     public void onBackPressed() {
+        // As long as an earlier tab is left, back returns to it and does not count towards exit.
+        if (returnToPreviousTab()) {
+            return;
+        }
         long now = System.currentTimeMillis();
-        // Two presses within 3000 ms exit. Presses at 10000 ms and 12000 ms (gap 2000) clear the
-        // account and finish, while a gap of 4000 only shows the hint again and restarts the
-        // window.
+        // With no earlier tab left, two presses within 3000 ms exit. Presses at 10000 ms and
+        // 12000 ms (gap 2000) clear the account and finish, while a gap of 4000 only shows the
+        // hint again and restarts the window.
         if (now - lastBackPressTime > 3000) {
             showMessage(R.string.click_twice_to_exit);
             lastBackPressTime = now;
@@ -150,12 +175,13 @@
         setContentView(R.layout.main_frame);
         setStatusBarTranslucent();
         // A fresh start loads the home tab. After recreation the FragmentSwitcher restores its
-        // fragments and only the tab id is read back, so checkedId is always set before
-        // setTabSelected.
+        // fragments and only the tab id and the tab history are read back, so checkedId is always
+        // set before setTabSelected.
         if (savedInstanceState == null) {
             showHomeFragment();
         } else {
             checkedId = savedInstanceState.getInt("checked");
+            tabHistory.restore(savedInstanceState);
         }
         setTabSelected(true);
         initPushAlias();
@@ -198,13 +224,38 @@
         fragmentSwitcher.onSaveInstanceState(outState);
         // Saved under the same "checked" key that onCreate reads on recreation.
         outState.putInt("checked", checkedId);
+        tabHistory.save(outState);
     }
 
     public void onTabClick(View v) {
-        this.setTabSelected(false);
-        this.checkedId = v.getId();
-        this.setTabSelected(true);
-        switch (v.getId()) {
+        int tabId = v.getId();
+        // checkedId still holds the tab being left here. showTab overwrites it.
+        tabHistory.record(checkedId, tabId);
+        showTab(tabId);
+    }
+
+    /**
+     * Goes back to the most recently visited earlier tab.
+     *
+     * @return false when there is no earlier tab, in which case nothing has changed
+     */
+    private boolean returnToPreviousTab() {
+        if (tabHistory.isEmpty()) {
+            return false;
+        }
+        // A hint shown before this step no longer counts, so the next press that finds no earlier
+        // tab shows a new one instead of exiting at once.
+        lastBackPressTime = 0;
+        showTab(tabHistory.takeLast());
+        return true;
+    }
+
+    /**
+     * Loads the fragment that belongs to the given tab id. Highlight and checkedId are not
+     * touched.
+     */
+    private void loadTab(int tabId) {
+        switch (tabId) {
             case R.id.text_home:
                 this.fragmentSwitcher.load(R.id.content, HomeFragment.class, null);
                 break;
@@ -228,8 +279,8 @@
     }
 
     private void showHomeFragment() {
-        fragmentSwitcher.load(R.id.content, HomeFragment.class, null);
-        this.checkedId = R.id.text_home;
+        checkedId = R.id.text_home;
+        loadTab(checkedId);
     }
 
     private void handleSyncIntent(Intent intent) {
@@ -241,4 +292,64 @@
         }
     }
 
+    /**
+     * Ids of the tabs visited before the selected one, oldest first and each at most once. Choosing
+     * the root tab empties the history, so the root is the last stop before the exit hint.
+     */
+    private static class TabHistory {
+
+        private static final String STATE_KEY = "tab_history";
+
+        private final int rootId;
+
+        private final ArrayList<Integer> visited = new ArrayList<Integer>();
+
+        TabHistory(int rootId) {
+            this.rootId = rootId;
+        }
+
+        /**
+         * Records a move between two tabs. Going home, data, me, data leaves home and me, so back
+         * leads to me and then to home.
+         */
+        void record(int fromId, int toId) {
+            // A click on the selected tab is not a move.
+            if (fromId == toId) {
+                return;
+            }
+            if (toId == rootId) {
+                visited.clear();
+                return;
+            }
+            // valueOf picks remove(Object). A plain int would be taken as an index.
+            visited.remove(Integer.valueOf(toId));
+            visited.add(fromId);
+        }
+
+        boolean isEmpty() {
+            return visited.isEmpty();
+        }
+
+        /**
+         * Removes and returns the most recent entry. The history must not be empty.
+         */
+        int takeLast() {
+            return visited.remove(visited.size() - 1);
+        }
+
+        void save(Bundle outState) {
+            // A copy, so that later tab changes do not reach into the saved state.
+            outState.putIntegerArrayList(STATE_KEY, new ArrayList<Integer>(visited));
+        }
+
+        void restore(Bundle savedState) {
+            ArrayList<Integer> saved = savedState.getIntegerArrayList(STATE_KEY);
+            visited.clear();
+            // The key is missing when the state was saved without a history.
+            if (saved != null) {
+                visited.addAll(saved);
+            }
+        }
+    }
+
 }
